A replication pair carries the same five pieces of state for its test boot and its permanent boot, but each can only be reached through its own separately named accessors. Code that handles either boot has to be written twice. Nothing treats one boot attempt as a whole either, so setting a new status leaves the previous attempt's messages, boot info and task info in place. Callers should be able to choose the boot as a value, then read or set its parts, append boot info, replace or clear the attempt, check whether it holds anything without altering the object, and list its field names. Existing accessors must behave as they do today.

The object describes two boots of the same replication pair, a test boot and a permanent one. Each has a status, a status message, an event message, a list of boot info and a task info string. The two sets are parallel in type and meaning, and only the prefix of the member names tells them apart. Nothing in the class says so in a form that code can use.

The first cost falls on callers. A method that handles the result of a boot has to know at compile time which boot it is for, because the choice is baked into names such as getPermanentBootStatusMessage. Whoever wants one routine for both writes a branch at each access, or writes the routine twice. With five parts and separate reads and writes, a mismatch such as a test status beside a permanent message is easy to make, and the compiler accepts it because the types are identical.

The second cost is stale state. setPermanentBootStatus assigns permanentBootStatus and returns this, and it touches nothing else. Suppose an object already holds the permanent status message "Boot failed" and a caller sets a new status after a second attempt. The status is now the new one, while getPermanentBootStatusMessage() still returns "Boot failed". The event message, the boot info list and the task info string also stay as they were. Each setter is right on its own terms, but no operation stands for a new attempt.

I do not want to cure that by making the status setters reset the other parts. Setters here are chained in any order, so a caller that sets the message first and the status second would lose its message. The single setters therefore keep their exact meaning, and replacing an attempt becomes a separate operation called recordBoot.

For the choice of boot I use a nested enum, BootKind, with the values TEST and PERMANENT. A boolean parameter would be shorter, but the class already gives a boolean in its getters the meaning "initialise the default", and two booleans side by side would be unreadable at the call site. Another way is to move the five parts into a small object and hold two of those. That changes the fields themselves, and since the class is marked for externalising with everything expanded, the fields probably determine the XML that peers read. I leave the fields alone and build only on top of them.

The accessors that take a kind delegate to the existing ones rather than reading the fields. This keeps one definition of each default. getBootStatusMessage(BootKind.PERMANENT) on a fresh object returns an empty string and stores it, exactly as getPermanentBootStatusMessage() does, and the form with init false returns null and stores nothing. The status has no default in the present getter, so the new one returns null until something is set, and I give it no init form because the two would not differ.

A null kind needs a definite answer. If the code only compared with TEST, null would quietly mean the permanent boot, and a caller's mistake would overwrite real state. One private helper, isTestBoot, makes the decision for every method and throws IllegalArgumentException for null. recordBoot reaches that helper through clearBoot before it assigns anything, so a bad call leaves the object untouched.

clearBoot sets all five parts to null through the setters instead of emptying the boot info list in place. setPermanentBootInfo stores the list it is given, so that list may still belong to the caller, and calling clear() on it would destroy data outside this object. Dropping the reference is safe, and the next plain read creates a fresh empty list. recordBoot is then a clear followed by the status and the two messages; boot info and task info for the new attempt are supplied afterwards through the chain.

Going back to the example, recordBoot(BootKind.PERMANENT, status, "Boot completed", null) on the object that held "Boot failed" leaves getPermanentBootStatusMessage() returning "Boot completed". The event message is null in the field, so getBootEventMessage(BootKind.PERMANENT, false) returns null, and the plain getter returns an empty string. The boot info list reads as empty and the old task info is gone. The test boot parts do not change, since every call goes through the same kind.

Asking whether a boot holds anything is the subtle part. The plain getters store their defaults, so a null check alone would give a different answer before and after someone merely reads a message. hasBootData therefore treats an empty string like null and an empty list like a missing one, and apart from the status, whose getter stores nothing, it reads only through the init false forms, so it never alters the object. On a new object it returns false, and it still returns false after getPermanentBootInfo() has stored an empty list. After setBootTaskInfoXml(BootKind.TEST, "<task/>") it returns true for TEST and false for PERMANENT.

I keep that method's claim narrow. It says that something is stored, not that a boot has run. BlockReplicationBootStatus may well have a constant that means no boot has taken place, and whether senders fill it in has to be checked before anyone reads more into the result. Any non-null status counts as data, which is the only rule that this class can honestly apply by itself.

The class also serves callers that refer to fields by name, through the Fields constants and getAllFields. Such callers meet the same problem, since selecting the parts of one boot means spelling out five names per boot. getBootFields returns those names for a kind, built from the constants so that they cannot drift from them. It returns a new list on each call, as getAllFields does, and getAllFields itself keeps its content and order.

On compatibility, other message classes hold this object singly or in lists and build copies with its constructor; none of that is affected, because no field, constructor or existing method changes. One point deserves care: the class is Serializable, and without a declared serialVersionUID Java derives the identifier partly from the non-private methods. New public methods shift it, so peers that exchange Java-serialized instances need the same build. XML is probably the real transport, but that should be checked before release.

Tests should pin the routing first: set five distinct values through the kind forms for TEST, and check that each named test getter returns its own value and that the permanent parts stay unset, then the reverse. They should also check that recordBoot drops old boot info and task info, that a list passed to setBootInfo keeps its elements after clearBoot, that hasBootData leaves init false reads at null, and that a null kind throws without altering anything. The last check is that getBootFields gives five names per kind, all of them contained in getAllFields.

@@ -6,7 +6,9 @@
  * chained. Most plain getters replace a null field with a default (0, an empty string, a new
  * object or an empty list) and store it, so reading can change the object. The copy constructor
  * builds an independent copy field by field. The Fields constants and getAllFields name the same
- * fields in the same order, for callers that refer to fields by name.
+ * fields in the same order, for callers that refer to fields by name. The test boot and the
+ * permanent boot carry the same five parts; the methods taking a BootKind reach either set through
+ * one name, and recordBoot, clearBoot and hasBootData treat the five parts of one boot as a whole.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -26,6 +28,22 @@
 @Externalise(expandAll=true)
 public class BlockReplicationInfo implements Serializable
 {
+	/**
+	 * Selects one of the two boots that a replication pair keeps state for. Each kind stands for
+	 * five fields: status, status message, event message, boot info and task info. The kind is
+	 * only an argument of the methods below and is never stored in this object.
+	 */
+	public enum BootKind
+	{
+		/**
+		 * The fields whose names start with testBoot.
+		 */
+		TEST,
+		/**
+		 * The fields whose names start with permanentBoot.
+		 */
+		PERMANENT
+	}
 	
 	
 	/**
@@ -87,6 +105,11 @@
 	@UI(visible = true)
 	@Text(text="Description")
 	protected String eventMessage=null;
+	/**
+	 * First of the five BootKind.TEST fields; the others are testBootStatusMessage,
+	 * testBootEventMessage, testBootInfo and testBootTaskInfoXml. Setting the status alone leaves
+	 * the other four as they are; recordBoot replaces the whole attempt.
+	 */
 	@UI(visible = true)
 	@Text(text="Test Boot Status")
 	protected BlockReplicationBootStatus testBootStatus=null;
@@ -96,6 +119,11 @@
 	@UI(visible = false)
 	@Text(text="Test Boot Event")
 	protected String testBootEventMessage=null;
+	/**
+	 * First of the five BootKind.PERMANENT fields; the others are permanentBootStatusMessage,
+	 * permanentBootEventMessage, permanentBootInfo and permanentBootTaskInfoXml. They mirror the
+	 * test boot fields one for one.
+	 */
 	@UI(visible = true)
 	@Text(text="Permanent Boot Status")
 	protected BlockReplicationBootStatus permanentBootStatus=null;
@@ -379,14 +407,56 @@
 	public BlockReplicationBootStatus getPermanentBootStatus() {return this.permanentBootStatus;}
 	public BlockReplicationInfo setPermanentBootStatus(BlockReplicationBootStatus permanentBootStatus) {this.permanentBootStatus=permanentBootStatus;return this;}
 
+	/**
+	 * Every method taking a BootKind decides through this one check. A null kind is refused, so
+	 * that it can never be taken for one of the two boots by accident.
+	 */
+	private static boolean isTestBoot(BootKind kind)
+	{
+		if(kind==null) throw new IllegalArgumentException("Boot kind must not be null");
+		return kind==BootKind.TEST;
+	}
+
+	/**
+	 * Status of the given boot. There is no default, so this returns null until a status is set,
+	 * and no overload taking a boolean is needed.
+	 */
+	public BlockReplicationBootStatus getBootStatus(BootKind kind) {return isTestBoot(kind) ? getTestBootStatus() : getPermanentBootStatus();}
+	/**
+	 * Changes the status only; use recordBoot to replace everything known about the boot.
+	 */
+	public BlockReplicationInfo setBootStatus(BootKind kind, BlockReplicationBootStatus bootStatus) {return isTestBoot(kind) ? setTestBootStatus(bootStatus) : setPermanentBootStatus(bootStatus);}
+
 	public String getPermanentBootStatusMessage(boolean init) {if(init) return getPermanentBootStatusMessage(); return this.permanentBootStatusMessage;}
 	public String getPermanentBootStatusMessage() {if(this.permanentBootStatusMessage==null) this.permanentBootStatusMessage=""; return this.permanentBootStatusMessage;}
 	public BlockReplicationInfo setPermanentBootStatusMessage(String permanentBootStatusMessage) {this.permanentBootStatusMessage=permanentBootStatusMessage;return this;}
 
+	/**
+	 * Status message of the given boot. The init flag means the same as in the named getters:
+	 * false returns the raw field, which may be null, and changes nothing.
+	 */
+	public String getBootStatusMessage(BootKind kind, boolean init) {return isTestBoot(kind) ? getTestBootStatusMessage(init) : getPermanentBootStatusMessage(init);}
+	/**
+	 * Stores and returns an empty string when no message is set.
+	 */
+	public String getBootStatusMessage(BootKind kind) {return getBootStatusMessage(kind, true);}
+	public BlockReplicationInfo setBootStatusMessage(BootKind kind, String bootStatusMessage) {return isTestBoot(kind) ? setTestBootStatusMessage(bootStatusMessage) : setPermanentBootStatusMessage(bootStatusMessage);}
+
 	public String getPermanentBootEventMessage(boolean init) {if(init) return getPermanentBootEventMessage(); return this.permanentBootEventMessage;}
 	public String getPermanentBootEventMessage() {if(this.permanentBootEventMessage==null) this.permanentBootEventMessage=""; return this.permanentBootEventMessage;}
 	public BlockReplicationInfo setPermanentBootEventMessage(String permanentBootEventMessage) {this.permanentBootEventMessage=permanentBootEventMessage;return this;}
 
+	/**
+	 * Event message of the given boot; with init false the raw field is returned and nothing is
+	 * stored.
+	 */
+	public String getBootEventMessage(BootKind kind, boolean init) {return isTestBoot(kind) ? getTestBootEventMessage(init) : getPermanentBootEventMessage(init);}
+	/**
+	 * Stores and returns an empty string when no event message is set.
+	 */
+	public String getBootEventMessage(BootKind kind) {return getBootEventMessage(kind, true);}
+	public BlockReplicationInfo setBootEventMessage(BootKind kind, String bootEventMessage) {return isTestBoot(kind) ? setTestBootEventMessage(bootEventMessage) : setPermanentBootEventMessage(bootEventMessage);}
+
 	public Integer getLagTime(boolean init) {if(init) return getLagTime(); return this.lagTime;}
 	/**
 	 * Defaults to 0 on first read, like the id getters.
@@ -442,6 +512,23 @@
 	public List<BlockReplicationBootInfo> getPermanentBootInfo() {if(this.permanentBootInfo==null) this.permanentBootInfo=new ArrayList<BlockReplicationBootInfo>(); return this.permanentBootInfo;}
 	public BlockReplicationInfo setPermanentBootInfo(List<BlockReplicationBootInfo> permanentBootInfo) {this.permanentBootInfo=permanentBootInfo;return this;}
 
+	/**
+	 * Boot info list of the given boot; with init false this may be null and no list is created.
+	 */
+	public List<BlockReplicationBootInfo> getBootInfo(BootKind kind, boolean init) {return isTestBoot(kind) ? getTestBootInfo(init) : getPermanentBootInfo(init);}
+	/**
+	 * Returns the live list, created empty when none is set, so adding to it changes this object.
+	 */
+	public List<BlockReplicationBootInfo> getBootInfo(BootKind kind) {return getBootInfo(kind, true);}
+	/**
+	 * Stores the caller's list itself, as the named setters do.
+	 */
+	public BlockReplicationInfo setBootInfo(BootKind kind, List<BlockReplicationBootInfo> bootInfo) {return isTestBoot(kind) ? setTestBootInfo(bootInfo) : setPermanentBootInfo(bootInfo);}
+	/**
+	 * Appends one entry to the list of the given boot, creating the list on the first add.
+	 */
+	public BlockReplicationInfo addBootInfo(BootKind kind, BlockReplicationBootInfo bootInfo) {getBootInfo(kind).add(bootInfo); return this;}
+
 	public String getTestBootTaskInfoXml(boolean init) {if(init) return getTestBootTaskInfoXml(); return this.testBootTaskInfoXml;}
 	/**
 	 * An unset task info string reads as an empty string, not null.
@@ -452,6 +539,65 @@
 	public String getPermanentBootTaskInfoXml(boolean init) {if(init) return getPermanentBootTaskInfoXml(); return this.permanentBootTaskInfoXml;}
 	public String getPermanentBootTaskInfoXml() {if(this.permanentBootTaskInfoXml==null) this.permanentBootTaskInfoXml=""; return this.permanentBootTaskInfoXml;}
 	public BlockReplicationInfo setPermanentBootTaskInfoXml(String permanentBootTaskInfoXml) {this.permanentBootTaskInfoXml=permanentBootTaskInfoXml;return this;}
+
+	/**
+	 * Task info of the given boot; with init false the raw field is returned and nothing is
+	 * stored.
+	 */
+	public String getBootTaskInfoXml(BootKind kind, boolean init) {return isTestBoot(kind) ? getTestBootTaskInfoXml(init) : getPermanentBootTaskInfoXml(init);}
+	/**
+	 * Stores and returns an empty string when no task info is set.
+	 */
+	public String getBootTaskInfoXml(BootKind kind) {return getBootTaskInfoXml(kind, true);}
+	public BlockReplicationInfo setBootTaskInfoXml(BootKind kind, String bootTaskInfoXml) {return isTestBoot(kind) ? setTestBootTaskInfoXml(bootTaskInfoXml) : setPermanentBootTaskInfoXml(bootTaskInfoXml);}
+
+	/**
+	 * Replaces everything known about the given boot with a new attempt. Boot info and task info
+	 * of the previous attempt are dropped; those of the new one can be chained on, such as
+	 * recordBoot(kind, status, message, event).addBootInfo(kind, info). The other boot is left
+	 * alone.
+	 */
+	public BlockReplicationInfo recordBoot(BootKind kind, BlockReplicationBootStatus bootStatus, String bootStatusMessage, String bootEventMessage)
+	{
+		// Clearing comes first: it refuses a null kind before any field has changed.
+		clearBoot(kind);
+		setBootStatus(kind, bootStatus);
+		setBootStatusMessage(kind, bootStatusMessage);
+		setBootEventMessage(kind, bootEventMessage);
+		return this;
+	}
+
+	/**
+	 * Puts all five fields of the given boot back to null, as on a new object.
+	 */
+	public BlockReplicationInfo clearBoot(BootKind kind)
+	{
+		setBootStatus(kind, null);
+		setBootStatusMessage(kind, null);
+		setBootEventMessage(kind, null);
+		// The list may belong to the caller that set it, so it is let go rather than emptied.
+		setBootInfo(kind, null);
+		setBootTaskInfoXml(kind, null);
+		return this;
+	}
+
+	/**
+	 * True when at least one of the five fields of the given boot holds something. Empty strings
+	 * and empty lists count as nothing, because the plain getters store them on a mere read. Only
+	 * raw fields are looked at, so asking never changes this object. Any status that is not null
+	 * counts, whatever its value.
+	 */
+	public boolean hasBootData(BootKind kind)
+	{
+		if(getBootStatus(kind)!=null) return true;
+		if(hasText(getBootStatusMessage(kind, false))) return true;
+		if(hasText(getBootEventMessage(kind, false))) return true;
+		List<BlockReplicationBootInfo> bootInfo = getBootInfo(kind, false);
+		if(bootInfo!=null && !bootInfo.isEmpty()) return true;
+		return hasText(getBootTaskInfoXml(kind, false));
+	}
+
+	private static boolean hasText(String value) {return value!=null && value.length()>0;}
 
 	public String getSourceHost(boolean init) {if(init) return getSourceHost(); return this.sourceHost;}
 	public String getSourceHost() {if(this.sourceHost==null) this.sourceHost=""; return this.sourceHost;}
@@ -546,4 +692,21 @@
 		// The list returned is not shared with any other call.
 		return list;
 	}
+
+	/**
+	 * Names the five fields of the given boot, in the order in which getAllFields lists them. The
+	 * names come from the Fields constants, and each call returns a new list that callers may
+	 * change freely.
+	 */
+	public static List<String> getBootFields(BootKind kind)
+	{
+		boolean test = isTestBoot(kind);
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(test ? Fields.TEST_BOOT_STATUS : Fields.PERMANENT_BOOT_STATUS);
+		list.add(test ? Fields.TEST_BOOT_STATUS_MESSAGE : Fields.PERMANENT_BOOT_STATUS_MESSAGE);
+		list.add(test ? Fields.TEST_BOOT_EVENT_MESSAGE : Fields.PERMANENT_BOOT_EVENT_MESSAGE);
+		list.add(test ? Fields.TEST_BOOT_INFO : Fields.PERMANENT_BOOT_INFO);
+		list.add(test ? Fields.TEST_BOOT_TASK_INFO_XML : Fields.PERMANENT_BOOT_TASK_INFO_XML);
+		return list;
+	}
 }
